When the map screen finds no internet while Wi-Fi is switched on, it offers to take the user to the Wi-Fi settings. After the user changes something there and comes back, the screen says nothing more: the connectivity check runs only the first time the screen appears, so nobody learns whether the change helped. Coming back from the settings by way of that prompt should run the same check again, with the same waiting dialog and the same outcome on failure. Ordinary pauses and returns must stay quiet, as they are now.

The connectivity check sits inside onResume behind firstResume. The first time through, firstResume is set to false, a waiting dialog goes up, and a background task calls networkMgr.checkInternetLink. If the answer is false, the user gets either the Wi-Fi prompt or a short error toast. Since nothing in that block sets firstResume back to true, and its comment says the check runs on the first onResume of this instance only, every later resume skips it.

That is sensible for ordinary pauses, but it cuts the Wi-Fi prompt off halfway. The prompt's second button dismisses the dialog and opens the Wi-Fi settings, which is the screen asking the user to fix something. When they return, onResume finds firstResume false and does nothing. Someone who picked a network that still has no internet sees the same silence as someone who fixed the problem, and has to leave the screen and open it again to find out.

Take a concrete run. The screen opens with firstResume true, the check returns false, and checkWifiIsEnable returns true, so the prompt appears. The user taps the second button, joins another network without internet, and comes back. Under the present lines firstResume is false, so no dialog, prompt or toast follows. With the change, the tap has set recheckInternet to true, the resume sees it, the waiting dialog appears again, checkInternetLink returns false a second time and the prompt comes back.

A second run goes through the other branch. The button's label resource is called goto_close_wifi, so switching Wi-Fi off is probably the expected action. If the user does that and mobile data does not work either, the repeated check returns false, checkWifiIsEnable returns false, and the comm_network_err toast is shown. If mobile data does work, the check returns true, the waiting dialog is dismissed and the user is left with the map. At present both cases end in silence.

The smallest fix would be to set firstResume back to true in the button listener. It would behave correctly, but the name would then be a lie on the second resume, and anyone reading the condition later would have to find the listener to understand it. A separate flag, recheckInternet, costs one field and says why the check is due. The condition in onResume then reads as the two reasons for checking.

Dropping the guard and checking on every resume would also close the gap, but it would put a waiting dialog in front of the map each time the user glances at another app. The existing comment on firstResume rules that out explicitly, and I agree with it. Watching for an activity result is no better: openWifiSettings is a helper that receives only the activity, and I would have to check how it launches the settings before relying on any result. A flag needs nothing from it.

With two reasons to run the check, I want the block out of onResume and in a method of its own, checkInternetWithDialog. The dialog, the background task and the failure handling move as they are, with the same string, the same timeout of 10, the same task name and the same two failure paths. onResume is left deciding only whether a check is due. The longer method name is deliberate: the activity extends a shared base class, and a plain checkInternet might already exist there.

The flag has to be cleared at the moment the check starts, together with firstResume. Otherwise one visit to the settings would make every later resume check again, which is the behaviour I have just rejected. Cleared there, each tap on the second button buys exactly one more check. If that check fails with Wi-Fi on, the prompt returns and the user may go round again or press cancel. The cancel button does not touch the flag, so cancelling ends the cycle.

Two checks should not overlap through this route. The prompt is only raised from onPostExecute, so by the time its button can be tapped the earlier check has delivered its result and dismissed its dialog. That matters because loadingDialog is a single field that each check overwrites. There is a softer edge too: a user who returns very quickly may arrive before the new network is up and be told it failed. The prompt is an acceptable answer there, since it lets them try again, and I prefer it to inventing a delay.

If the system destroys the activity while the settings are open, the flag is lost with the instance. That does no harm, because a new instance starts with firstResume true and checks on its first resume anyway, so I see no reason to put the flag in saved state. The vertical map view and the vertical panel view both start this activity with a plain intent that carries no extras, and that stays enough, since opening the screen still runs one check.

Three comments would become false or incomplete and need to follow. The one on firstResume claims the check happens on the first resume only, the class header ties it to the first onResume, and the one on the dialog says the second button merely dismisses and opens the settings. I set the flag just before openWifiSettings; if the settings somehow fail to open, the worst outcome is one extra check on the next resume.

A test should pin down the number of checks, with checkInternetLink stubbed. The first resume gives one call, and a plain pause and resume adds none. A false result with Wi-Fi enabled, a tap on the second button and another resume make it two, and a further plain resume leaves it at two. Tapping cancel and resuming must add nothing. It is also worth asserting that the repeated check takes the toast path when checkWifiIsEnable returns false, since that is probably what happens when the user switches Wi-Fi off.

@@ -4,7 +4,8 @@
  * already known through refreshLocationMarker. It asks for a new fix in the background only while
  * no fix has succeeded, and each result goes back through refreshLocationMarker. On the first
  * onResume a waiting dialog covers a background connectivity check; a failure leads to a Wi-Fi
- * settings prompt or a network error toast. The map view's lifecycle calls are forwarded from the
+ * settings prompt or a network error toast. Once that prompt has sent the user to the settings,
+ * the next onResume repeats the check. The map view's lifecycle calls are forwarded from the
  * matching activity callbacks, so map must be set in onCreate before any of them run.
  */
 package com.dalterex.app.ui.activity;
@@ -51,9 +52,15 @@
 
     /**
      * Makes the connectivity check and its waiting dialog run on the first onResume of this
-     * instance only, not after every pause.
+     * instance, not after every pause; recheckInternet is the only other reason to run them.
      */
     public boolean firstResume = true;
+
+    /**
+     * Set when the Wi-Fi prompt sends the user to the system settings, so that the next onResume
+     * checks the connection again; cleared as soon as that check starts.
+     */
+    public boolean recheckInternet;
 
     /**
      * Created on the first refresh that has both an initialized map and a position; later
@@ -167,46 +174,57 @@
         super.onResume();
         map.onResume();
 
-        if( firstResume) {
+        // Both flags are cleared before the check starts, so one visit to the Wi-Fi settings
+        // leads to one more check only.
+        if( firstResume || recheckInternet) {
             firstResume = false;
-
-            // loadingDialog and networkMgr are inherited; the dialog is given a timeout of 10
-            // through showWithTimeout.
-            loadingDialog = WaitingDialog.showWaitingDialog(this,
-                    getString(R.string.comm_check_internet), true);
-            ((WaitingDialog) loadingDialog).applyStyle();
-            loadingDialog.showWithTimeout(this, 10);
-
-            new BackgroundTask<Object, Boolean>("checkInternet") {
-                @Override
-                public Boolean doInBackground(Object o) {
-                    // The connectivity probe runs on the background thread, and its Boolean result
-                    // reaches onPostExecute.
-                    return networkMgr.checkInternetLink();
-                }
-
-                @Override
-                public void onPostExecute(Boolean internetOk) {
-                    // The dialog is dismissed whatever the result, before either failure path
-                    // runs.
-                    loadingDialog.dismiss();
-                    if( !internetOk) {
-                        // With Wi-Fi enabled but no internet, the user is offered the Wi-Fi
-                        // settings; with Wi-Fi off, only a short error toast appears.
-                        if( networkMgr.wifiHandler.checkWifiIsEnable()) {
-                            showWifiConfirmDialog();
-                        } else {
-                            ToastCompat.showShort(R.string.comm_network_err);
-                        }
+            recheckInternet = false;
+            checkInternetWithDialog();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and probes the internet connection in the background; a failure
+     * ends in the Wi-Fi prompt or in an error toast.
+     */
+    public final void	checkInternetWithDialog() {
+        // loadingDialog and networkMgr are inherited; the dialog is given a timeout of 10
+        // through showWithTimeout.
+        loadingDialog = WaitingDialog.showWaitingDialog(this,
+                getString(R.string.comm_check_internet), true);
+        ((WaitingDialog) loadingDialog).applyStyle();
+        loadingDialog.showWithTimeout(this, 10);
+
+        new BackgroundTask<Object, Boolean>("checkInternet") {
+            @Override
+            public Boolean doInBackground(Object o) {
+                // The connectivity probe runs on the background thread, and its Boolean result
+                // reaches onPostExecute.
+                return networkMgr.checkInternetLink();
+            }
+
+            @Override
+            public void onPostExecute(Boolean internetOk) {
+                // The dialog is dismissed whatever the result, before either failure path
+                // runs.
+                loadingDialog.dismiss();
+                if( !internetOk) {
+                    // With Wi-Fi enabled but no internet, the user is offered the Wi-Fi
+                    // settings; with Wi-Fi off, only a short error toast appears.
+                    if( networkMgr.wifiHandler.checkWifiIsEnable()) {
+                        showWifiConfirmDialog();
+                    } else {
+                        ToastCompat.showShort(R.string.comm_network_err);
                     }
                 }
-            }.execute();
-        }
+            }
+        }.execute();
     }
 
     /**
      * Two-button dialog: the first button only dismisses it, and the second dismisses it and then
-     * opens the system Wi-Fi settings for this activity.
+     * opens the system Wi-Fi settings for this activity, leaving recheckInternet set so that the
+     * connection is checked again on return.
      */
     public final void    showWifiConfirmDialog() {
         DefaultDialog d = new DefaultDialog(this, "showConfirmDialog");
@@ -222,6 +240,7 @@
         d.setSecondButtonText(getString(R.string.goto_close_wifi));
         d.setSecondButtonListener(v -> {
             d.dismiss();
+            recheckInternet = true;
             WifiSettingsUtils.openWifiSettings(this);
         });
 
